When the camera permission is off, the prompt's "现在开启" button only opens the general system settings screen, and the user has to hunt for this app and its permission from there. When the call-phone permission is missing in the phone choice dialog, the user just gets a toast and no way forward. Both cases should offer the same kind of prompt, and its confirm button should land directly on this app's own page in system settings. On devices without that page, it should fall back to the general settings screen. The camera prompt's wording stays unchanged.

Today showCameraDialog inflates the shared bindcardno_dialog layout, titles it "未开启摄像头权限", and wires "现在开启" to dismiss and start an Intent with Settings.ACTION_SETTINGS. The comment there already admits the weakness: the user lands on the top-level settings screen, not this app's permission page. From there they still have to find the apps list, then this app, then its permissions, before they can switch the camera on. For a prompt that exists only to get one switch flipped, that is the wrong destination.

The phone path has a related gap. In showPoneDialog, once the number passes Utils.isMobileNO and Utils.Permission_CALL_PHONE fails, the only feedback is the toast "请开启电话权限". The user is told what is wrong but gets no button that leads to the fix. Utils.Permission_CALL_PHONE may also trigger a runtime request on its own; that still has to be checked. Either way, a user who has already denied the permission is left on their own.

Both problems have the same shape: a named permission is off, and the app should offer one tap to its own settings page. So I want one prompt that takes the permission's display name and builds the title as "未开启" + name + "权限". It keeps the same bindcardno_dialog layout and flashbuyDialog style, the "现在开启" and "取消" labels, and the dismiss-then-start order the other bindcardno prompts use. showCameraDialog then becomes a one-line delegation with the name "摄像头". Its title comes out as "未开启摄像头权限", character for character what it is today. The signature is unchanged, so the existing call showCameraDialog(host) keeps compiling and shows the same text.

The phone branch then calls the same prompt with "电话" instead of toasting, so the user sees "未开启电话权限" with the same two buttons. This is the one change a caller would notice in showPoneDialog: the missing-permission case now gives a dialog instead of a toast. The bad-number toast "手机号不正确" stays, because there is nothing to configure for a malformed number.

For the destination, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). That is the standard system page for a single app, and permissions are one tap away from it. Some trimmed-down or customised builds may not expose that page. Starting an intent with no handler throws ActivityNotFoundException, so I check intent.resolveActivity(context.getPackageManager()) first. If nothing resolves, I fall back to the plain Settings.ACTION_SETTINGS intent. On such devices the user ends up exactly where they end up today, never in a crash.

I put the settings jump in its own public static helper rather than inline in the click listener. It is a self-contained action, and other screens that detect a denied permission can probably call it without going through a dialog. Uri and Settings are already imported here, and resolveActivity and getPackageManager are plain platform calls, so no new import is needed.

I considered a try/catch around startActivity instead of resolving first. Resolving is cleaner: it picks the target before anything starts and keeps the file's style of straight-line listeners. I also considered giving showPoneDialog its own copy of the camera dialog with a different title. That would be a ninth near-identical bindcardno block in this class, and it would diverge the first time someone tweaks one of them. I also thought about requesting the permission again at runtime from this dialog. That belongs to the host activity's permission callbacks, not to a static helper with no result channel, and the settings page works even after a "don't ask again" denial.

Some edge cases need thought. The phone prompt is shown from inside the onClick of a dialog that was just dismissed, on the same Activity, so the second dialog has a valid window. context is already a final Activity in that scope, so it can be passed straight through. The new prompt stays cancelable, like the camera prompt today, since it never calls setCancelable(false). Back or an outside tap still closes it, which suits an optional nudge. The permission name is used only for display and is concatenated into the title as given. Callers pass short fixed literals, so there is no parsing or null concern beyond what setText already tolerates.

Comments need mending. The camera listener's comment about opening the general settings screen becomes false, so it goes away with the old listener body. The explanatory comment at the top of showPoneDialog's dial branch says each failure shows its own toast. After the change only the bad-number case toasts, so that comment is reworded. The class header gains a sentence saying that permission prompts lead to the app's own details page, with the general-settings fallback. The comment in showBindcardDialog that lists the camera prompt among the layout's users stays true.

Two examples. A user with the camera off taps "现在开启": today the intent action is Settings.ACTION_SETTINGS and they land on the top-level settings list. With the change, the action is the application-details one with data "package:" plus this app's package name, and they land on this app's page. On a device where that page does not resolve, the action is again Settings.ACTION_SETTINGS. Second example: phone "13800138000" passes isMobileNO, but Permission_CALL_PHONE returns false. Today that gives the toast "请开启电话权限" and nothing else. With the change, it opens a dialog titled "未开启电话权限" whose "现在开启" goes to the app's settings page.

A test should check that showCameraDialog still shows the title "未开启摄像头权限" with buttons "现在开启" and "取消". After clicking the positive button, the started intent should carry the application-details action and a package: Uri matching the host's package name. When the shadow package manager resolves nothing for that action, the started intent should fall back to Settings.ACTION_SETTINGS. A separate case should drive showPoneDialog with a valid number and the permission check failing, and assert that the "未开启电话权限" dialog appears instead of a toast. An invalid number should still produce "手机号不正确".

Nothing else in the class moves. The notice, upgrade, loan, CVV, settlement-card, popup and ShowPrompting paths are untouched, and so are their texts, preference writes and cancelability. The new methods are additive and public, so existing callers of showCameraDialog, showPoneDialog and the rest keep working as they do.

@@ -6,7 +6,9 @@
  * activity, while the negative one usually only dismisses it. inputPwdDialog, backgroundAlpha and
  * poponDismissListener work as a set: the window is dimmed when the popup appears and restored
  * when it closes. The ShowPrompting overloads all lead into ShowPromptingDailog, whose SP_type
- * decides whether confirming also logs the user out.
+ * decides whether confirming also logs the user out. Permission prompts send the user to this
+ * app's own details page in system settings, or to the general settings screen where that page
+ * does not exist.
  */
 package com.project.duolian.util;
 
@@ -145,12 +147,22 @@
 	 * @param context
 	 */
 	public static void showCameraDialog(final Activity context) {
+		showPermissionDialog(context, "摄像头");
+	}
+
+	/**
+	 * 弹出未开启某项权限的对话框
+	 *
+	 * @param context
+	 * @param permissionName 权限名称，标题显示为"未开启" + 名称 + "权限"
+	 */
+	public static void showPermissionDialog(final Activity context, String permissionName) {
 		final Dialog dialogs = new Dialog(context, R.style.flashbuyDialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.bindcardno_dialog, null);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 
-		txt_title.setText("未开启摄像头权限");
+		txt_title.setText("未开启" + permissionName + "权限");
 
 		Button bt_bind = (Button) view.findViewById(R.id.bt_bind);
 		bt_bind.setText("现在开启");
@@ -158,10 +170,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialogs.dismiss();
-				// Opens the general system settings screen, not this app's own permission page, so
-				// the user must find the camera permission from there.
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				context.startActivity(intent);
+				openAppSettings(context);
 			}
 		});
 
@@ -179,6 +188,22 @@
 	}
 	
 	
+	/**
+	 * Opens this app's own details page in system settings, where its permissions can be switched
+	 * on. If no activity handles that page, the general settings screen is opened instead, so the
+	 * call never fails for lack of a target.
+	 *
+	 * @param context
+	 */
+	public static void openAppSettings(Activity context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 *  商户信息
 	 * @param context 上下文
@@ -354,8 +379,9 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 			     // Dialing passes two checks: the number must pass Utils.isMobileNO, then the
-			     // call-phone permission check must succeed. Each failure shows its own toast, and
-			     // the dialog is already gone in every case.
+			     // call-phone permission check must succeed. A bad number shows a toast, while a
+			     // failed permission check opens the permission prompt that leads to this app's
+			     // settings page; the choice dialog is already gone in every case.
 			     if (Utils.isMobileNO(phone)) {
 			    	
 			            Log.i("", "要拨打的电话是: " + phone);
@@ -367,7 +393,7 @@
 		            	    intent.setData(Uri.parse("tel:" + phone));
 		            	    context.startActivity(intent);
 	            	   }else {
-							Utils.showToast(context, "请开启电话权限");
+							showPermissionDialog(context, "电话");
 						}
 			        } else {
 			        	Utils.showToast(context, "手机号不正确");
